When one of the feature option filter tests fails, the output says too little to explain it. The check that the excluded provider is absent fails with no message at all, the wait for the filtered providers does not say which options were ticked when they were confirmed, and the scrolling test names only the bad row, not the scroll or the rows around it. Make failures of these waits and checks report the screen, option rows and providers involved, so that a broken tap, filter or reused row can be told apart from the output alone. What the tests accept must not change.

Both tests drive the options screen through a chain of asynchronous steps, and each step is guarded by a bare settle call with a boolean condition. The condition knows only whether the expected state has arrived. When it never arrives, the information that would explain why, such as the current screen or the current rows, is not passed on to anything that reports it. I expect settle to throw when its condition never holds, since the tests go straight on to cast the screen afterwards, but that still has to be checked.

The first test has the widest gap. It confirms a choice, then waits until the providers list contains the expected name. If that wait fails, there are at least three explanations: the tap did not tick the row, the confirm button did not lead back to FeatureProvidersFragment, or the providers came back wrongly filtered. The present lines give no way to choose between them. The assertFalse that follows is worse, because JUnit raises it without any message, so even the list that contained the unwanted provider is unknown.

The scrolling test does pass a message, but it is only the row's text. Suppose the row "Option 15" wrongly shows as checked after the seventh scroll. Today the failure reads "Option 15 expected:<false> but was:<true>". With the scroll number and the rows included, it begins "Option 15 after scroll 7 of 20, rows were" and goes on with each attached row and its checked state. That tells me when the state leaked and whether other rows carry it too, which is the first thing I want to know about a recycling bug.

For the waits, I want a small private helper that takes a description and a condition, runs the existing settle, and rethrows any failure with the description in front. The description has to be a lambda, because its value matters at the moment of failure and not when the wait starts. A plain string built beforehand would report the old screen. The original error's message stays in the new text and the error itself becomes the cause, so neither its wording nor its stack trace is lost.

I catch Throwable there because I do not want to depend on which type settle raises, and an AssertionError is not an Exception. Nothing is swallowed: every path through the catch block throws. The condition passed to settle is the same expression as before, so a wait that succeeds today succeeds in the same way. The settle { true } inside the scroll loop stays as it is, since its condition is always true and there is no awaited state to describe.

The second helper turns the option rows into strings such as "Advanced checked". It uses the same cast to CheckBox that the scrolling test already applies to the children of rvFeatureOptions, and it takes a ViewGroup, which is what the children extension works on. Returning a list rather than a joined string means that an empty list prints as "[]", which is a clear answer when the wait for option texts fails because no row was ever attached.

The rows in the first test have to be read between the tap and the click on btnConfirm. Afterwards the options screen is probably gone, and its views no longer say reliably what was confirmed. If the tap has no effect, the failure then starts with "confirmed with [Beginner unchecked, Advanced unchecked]", which points at the row. If it reads "Advanced checked" and the providers list is still wrong, I look at the filter instead. The providers part of the description can be null when another screen is showing, and it simply prints as null next to that screen.

An alternative is to print the state to the log at each step. I prefer failure messages, because passing runs stay quiet and the facts arrive attached to the check that failed. Another is to collect all wrong rows and assert once per scroll, but asserting on each row keeps the expected and actual values tied to one option, so I keep the present form and enrich its message.

No check is dropped or relaxed: the expected names, the "Option 1" comparison and the 20 scrolls of 60 px all remain. There is no production behaviour to pin down. What is worth trying by hand is to break one expectation temporarily in each test and read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.brareto.sa
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -26,9 +27,9 @@
     fun theChosenOptionFiltersTheProviders() {
         val home = home()
         openFeatureProviders(home).binding.ivFilter.performClick()
-        settle { screen(home) is FeatureOptionsFragment }
+        settleReporting({ "options screen not opened, showing ${screen(home)}" }) { screen(home) is FeatureOptionsFragment }
         val options = (screen(home) as FeatureOptionsFragment).binding
-        settle { texts(options.rvFeatureOptions).isNotEmpty() }
+        settleReporting({ "no option texts, rows were ${optionRows(options.rvFeatureOptions)}" }) { texts(options.rvFeatureOptions).isNotEmpty() }
         // Options are listed in the backend's order, one visible text per row.
         assertEquals(listOf("Beginner", "Advanced"), texts(options.rvFeatureOptions))
 
@@ -41,12 +42,16 @@
         }
         // withText picks the row showing that text; clicking it checks it.
         options.rvFeatureOptions.withText("Advanced").performClick()
+        // Read before confirming leaves the screen: a failure below then tells a tap that did not
+        // tick its row from a filter that returned the wrong providers.
+        val confirmed = optionRows(options.rvFeatureOptions)
         options.btnConfirm.performClick()
         val providers = { (screen(home) as? FeatureProvidersFragment)?.binding?.rvAllProviders?.let { texts(it) } }
-        settle { providers()?.contains("Huda Saleh") == true }
+        val outcome = { "confirmed with $confirmed, then ${screen(home)} listed ${providers()}" }
+        settleReporting(outcome) { providers()?.contains("Huda Saleh") == true }
         // Huda Saleh's name is the first text of the filtered list, and Omar Khaled's is absent.
-        assertEquals("Huda Saleh", providers()!!.first())
-        assertFalse(providers()!!.contains("Omar Khaled"))
+        assertEquals(outcome(), "Huda Saleh", providers()!!.first())
+        assertFalse(outcome(), providers()!!.contains("Omar Khaled"))
     }
 
     @Test
@@ -56,19 +61,36 @@
         // The "featureOptions" argument is a Gson JSON list of DataSource(id, name); 40 entries
         // are more than fit on the screen, so scrolling reuses rows.
         nav(home).navigate(R.id.action_to_featureOptionsFragment, bundleOf("featureOptions" to Gson().toJson((1..40).map { DataSource(it, "Option $it") })))
-        settle { screen(home) is FeatureOptionsFragment }
+        settleReporting({ "options screen not opened, showing ${screen(home)}" }) { screen(home) is FeatureOptionsFragment }
         val list = (screen(home) as FeatureOptionsFragment).binding.rvFeatureOptions
-        settle { texts(list).isNotEmpty() }
+        settleReporting({ "no option texts, rows were ${optionRows(list)}" }) { texts(list).isNotEmpty() }
         list.withText("Option 1").performClick()
         // 20 scrolls of 60 px move the list 1200 px in all.
-        repeat(20) {
+        repeat(20) { step ->
             list.scrollBy(0, 60)
             // settle { true } runs the looper once, so each scroll's layout is done before the
             // rows are read.
             settle { true }
-            // Each visible CheckBox must be checked only when its text is "Option 1"; the row's
-            // text is the failure message.
-            list.children.map { it as CheckBox }.forEach { assertEquals(it.text.toString(), it.text.toString() == "Option 1", it.isChecked) }
+            // Each visible CheckBox must be checked only when its text is "Option 1"; the failure
+            // message gives the row's text, the scroll it failed after and all rows at that point.
+            val where = "after scroll ${step + 1} of 20, rows were ${optionRows(list)}"
+            list.children.map { it as CheckBox }.forEach { assertEquals("${it.text} $where", it.text.toString() == "Option 1", it.isChecked) }
         }
     }
+
+    /** Waits like [settle]; if the wait fails, the error starts with what [state] describes at that moment. */
+    private fun settleReporting(state: () -> String, done: () -> Boolean) {
+        try {
+            settle { done() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, so its stack trace is kept.
+            throw AssertionError("${state()}: ${e.message}", e)
+        }
+    }
+
+    /** The option rows attached to [list], in child order, each with its text and checked state. */
+    private fun optionRows(list: ViewGroup): List<String> =
+        list.children.map { it as CheckBox }
+            .map { row -> "${row.text} ${if (row.isChecked) "checked" else "unchecked"}" }
+            .toList()
 }
